When a flag's supplier fails, the flag drops straight back to its default, even if a good value was fetched moments earlier. A single IllegalStateException during a refresh also wipes the cached copy, so main-thread readers lose the value too. For some flags, flipping between a configured value and the default is worse than serving a slightly old value.

Let a flag opt in, when it is created, to holding on to its last successfully fetched value while its supplier is failing, for worker and main-thread callers alike. Flags that do not opt in must behave exactly as they do now.

The refresh loop starts each flag with a null value, asks its supplier, and swallows an IllegalStateException. It then writes whatever it holds into cachedValue, so a supplier that threw is recorded the same way as one that is absent: null. The comment there says this is deliberate, so that later main-thread reads fall back to the default. The cost is that a value fetched successfully on the previous pass is thrown away because of one failure.

The second half of the problem is at the end of resolve. Off the main thread the method calls this.supplier.get() once more, and both catch arms return defaultValue. So even if the loop preserved the cached copy, a worker caller would still get the default during a failure, while a main-thread caller would get the older value. Fixing only the loop would make the two threads disagree, so both spots have to respect the same choice.

Take a flag with default 10 whose supplier returns 25 on one worker call and throws IllegalStateException throughout the next. Today the first call stores 25 and returns 25; the second stores null and returns 10, and a main-thread read after that falls back to 10 as well. With the new behaviour switched on, the second call leaves 25 in cachedValue and returns 25, and the main thread goes on reading 25. With it switched off, the second call still stores null and returns 10.

I make this a per-flag choice rather than a new rule for everyone. Falling back to the default is a defensible answer when the source is unavailable, and some flags may depend on it. A final boolean, keepLastValue, set through a four-argument constructor fits how the other settings of a flag are already held. The three-argument constructor stays and passes false, so existing declarations compile and behave as before. A setter would let the policy change while another thread is halfway through a refresh, which buys nothing.

The loop needs to tell a failure apart from a genuine null. A supplier may return null without throwing, and that is an answer rather than an outage, so I do not want to treat every null as a reason to keep the old value. A local failed marker, set only in the catch arm, makes the distinction. The write is skipped only when the supplier threw and that particular flag asked to keep its value. The test has to look at flag.keepLastValue, not at the field of the instance running resolve, because the loop refreshes other flags as well. An absent supplier still stores null.

SecurityException takes a different route. The inner catch does not handle it, so it leaves the loop before the write and is swallowed outside, which means cachedValue already survives it today. Only the final supplier call turns it into the default. In the example above, a SecurityException on the second call leaves 25 cached but returns 10 to the worker; an opted-in flag now returns 25. Sending both catch arms through one small helper, fallbackValue, covers this without a separate case. Exceptions of other kinds still propagate.

The helper returns defaultValue at once when the option is off. Otherwise it reads cachedValue under the sentinel monitor, in line with the locking described in the header, and still gives the default when nothing has been cached. An opted-in flag whose supplier has never succeeded therefore returns 10, not null. MeasurementConfig casts the results of resolve to Integer, Long, String or Boolean; a kept value came from the same supplier as a fresh one, so those casts should see the same type. The header gains a sentence on the exception to the usual rule.

Tests should pin down the success-then-IllegalStateException sequence with the option on and off, checking both the returned value and cachedValue. They should also cover the SecurityException case, a supplier that fails from the start, and a supplier that returns null normally after an earlier 25, which must clear the cached copy even when the option is on. One more case should refresh an opted-in flag through a resolve on a flag that has not opted in. Flags have to be in MeasurementFlags.flags for the loop to reach them, so a test probably needs to register its own.

@@ -2,7 +2,8 @@
  * Resolves a flag value from an override, a cached copy or a live supplier. Off the main thread,
  * each call refreshes the cache of every flag in MeasurementFlags.flags, then returns this flag's
  * own fresh supplier value. On the main thread only the cached copy is read. Cache writes and
- * main-thread reads both hold the sentinel monitor.
+ * main-thread reads both hold the sentinel monitor. A flag created with keepLastValue holds on to
+ * its last fetched value while its supplier is failing, instead of going back to the default.
  */
 package app.measurement2;
 
@@ -23,11 +24,20 @@
   public volatile Object cachedValue = null;
   public final Supplier supplier;
 
+  // When true, a failing supplier neither clears the cached value nor forces the default.
+  public final boolean keepLastValue;
+
 
   public CachedFlag(String flagName, Object defaultValue, Supplier supplier) {
+    this(flagName, defaultValue, supplier, false);
+  }
+
+  public CachedFlag(
+      String flagName, Object defaultValue, Supplier supplier, boolean keepLastValue) {
     this.flagName = flagName;
     this.defaultValue = defaultValue;
     this.supplier = supplier;
+    this.keepLastValue = keepLastValue;
   }
 
   public final Object resolve(Object override) {
@@ -52,17 +62,22 @@
           throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
         }
         Object value = null;
+        boolean failed = false;
         try {
           Supplier supplier = flag.supplier;
           if (supplier != null) {
             value = supplier.get();
           }
         } catch (IllegalStateException e) {
+          failed = true;
         }
         synchronized (sentinel) {
           // Null when the supplier is absent or threw IllegalStateException, so later main-thread
-          // reads fall back to the default.
-          flag.cachedValue = value;
+          // reads fall back to the default. A flag with keepLastValue skips the write after a
+          // failure; a null that its supplier returned normally is still stored.
+          if (!failed || !flag.keepLastValue) {
+            flag.cachedValue = value;
+          }
         }
       }
     } catch (SecurityException e) {}
@@ -72,9 +87,19 @@
     try {
       return this.supplier.get();
     } catch (SecurityException e) {
+      return fallbackValue();
+    } catch (IllegalStateException e) {
+      return fallbackValue();
+    }
+  }
+
+  // The value to return off the main thread when this flag's supplier has just failed.
+  private Object fallbackValue() {
+    if (!this.keepLastValue) {
       return this.defaultValue;
-    } catch (IllegalStateException e) {
-      return this.defaultValue;
+    }
+    synchronized (sentinel) {
+      return cachedValue == null ? defaultValue : cachedValue;
     }
   }
 }
